The next-bag converter always takes the current bag grade from the logged-in user held by the app singleton. A caller that already knows which grade it is asking about cannot use the converter without changing global user state. Examples are a screen previewing the upgrade after a purchase, or code working with a grade other than the cached user's. Callers should be able to supply the grade explicitly. The existing no-argument use must keep reading the logged-in user exactly as today, and a negative grade should be rejected.

Today `convert` begins by calling `MyApp.getInstance().getUser_2()` and reading `getBagGrade()` from the result into `currentbagId`. It then walks the `Data` array. The first entry whose `BagId` equals `currentbagId + 1` becomes the result. If the loop reaches the last element and that element's `BagId` equals `currentbagId` itself, that bag is returned with the "already the largest" message and `isMax` set. Everything after the lookup depends only on the integer `currentbagId`. The singleton is consulted at exactly one point.

That single point is the coupling I want to loosen. The converter does two jobs. It parses a bag list, and it decides whose grade to compare against. The second job is hard-wired to the cached user. A caller might hold a grade from some other source, such as a freshly returned purchase result or a test. That caller has no choice but to mutate the singleton's user first, which is fragile and invites ordering bugs. The parsing logic itself is perfectly general, so letting the grade come from the caller is a small, natural extension.

I prefer a constructor argument over an overload of `convert`. `convert(String)` is the `IJsonConvert` contract, and the factory hands out instances that are later driven through that interface. A second `convert` signature would not be reachable through it. Configuring the instance keeps the interface untouched. The factory calls `new NextSchoolBagConvert()`, so the no-argument constructor must stay and must behave exactly as the class does now. It records a sentinel meaning "read from the user". A new constructor taking an `int` stores the supplied grade.

For the sentinel I use -1 in a private constant, and I reject negative grades in the explicit constructor with an `IllegalArgumentException`. That keeps the sentinel from ever colliding with a real value. A negative bag grade has no meaning anyway, since the listed `BagId`s start at 1. I allow 0, because a caller asking "what comes after nothing" would then get `BagId` 1, which is a sensible reading. I considered an `Integer` field with null as the sentinel. A primitive with a named constant reads more plainly in this code base, and it avoids boxing.

The lookup moves into a small private method that returns the explicit grade when one was given. Otherwise it does what the current lines do: it fetches `getUser_2()` and returns `getBagGrade()`. I call it at the same spot in `convert` where the user is read now, before the JSON is parsed. For the default constructor the order of effects therefore stays identical, including the case where the payload carries an `error` key. The `User` import stays in use inside the helper, and no new imports are needed.

An example shows the default path is unchanged. Take a logged-in user with grade 2 and the sample payload, whose bags run from `BagId` 1 upward. Today `currentbagId` is 2, the loop stops at the entry with `BagId` 3, and the result is code 1 with an empty message and the 帆布包 bag. With the new code, `new NextSchoolBagConvert()` resolves the grade through the same user call and yields exactly that result.

The explicit path works as follows. Suppose `new NextSchoolBagConvert(7)` is given a list whose last entry is `BagId` 8, while the cached user is still at grade 2. The match test compares `7 + 1` with each `BagId` and finds 8, so the 工装包 bag comes back with code 1. The cached user plays no part in that. With `new NextSchoolBagConvert(8)` on the same list, no entry equals 9. On the last element `8 == 8` holds, so `isMax` is set and the result carries code 1 and "您当前的书包已经是升级最大号了哦". This is the same outcome a grade-8 user gets today.

The loop comments cite "grade 2 matches BagId 3" and "grade 8 with a final BagId 8". Both stay true whichever source the grade comes from, so they need no change. The header comment says the grade is read from the MyApp singleton, and that is no longer the whole truth. I update it to say the grade is read from the singleton unless one was given at construction. The inline comment above the lookup gets the same change. I leave the isMax ordering assumption alone, because it belongs to a different concern.

Edge cases need some care. An explicit grade must never touch the singleton. A caller with no logged-in user can therefore use the explicit constructor safely, whereas the default path still behaves as it does today when `getUser_2()` returns nothing. A negative argument fails at construction rather than producing a silent "取不到下一级书包" later. Because the field is `final`, an instance's grade cannot drift between calls. Reusing one explicit converter for several payloads therefore compares them all against the same grade.

Several tests should pin this down. A default-constructed converter should still follow the user's grade. An explicit grade should win even when the cached user's grade differs. An explicit grade equal to the last `BagId` should produce the largest-bag message with code 1. An explicit grade with no successor and no matching last entry should give code 0 and "取不到下一级书包". A negative explicit grade should throw `IllegalArgumentException`. A payload with an `error` key should still return code 0 and that message on both construction paths.

@@ -1,6 +1,7 @@
 /*
  * Parses the same bag-list JSON as the current-bag converter but selects the bag one grade above
- * the current user's, which it reads from the MyApp singleton. When no such bag exists and the
+ * the current one. The grade can be passed to the constructor; otherwise it is read from the
+ * current user held by the MyApp singleton. When no such bag exists and the
  * last entry is the user's own bag, that bag is returned with code 1 and a message saying it is
  * already the largest. Otherwise a missing bag gives code 0. An "error" key and JSON failures are
  * handled as in the current-bag converter.
@@ -19,6 +20,32 @@
 
 public class NextSchoolBagConvert implements IJsonConvert<Result<SchoolBag>> {
 
+	/** 未指定书包等级时的标记值,表示从当前登录用户读取 */
+	private static final int GRADE_FROM_USER = -1;
+
+	/** 调用方指定的书包等级,为 GRADE_FROM_USER 时从当前登录用户读取 */
+	private final int bagGrade;
+
+	/**
+	 * 使用当前登录用户的书包等级查找下一级书包
+	 */
+	public NextSchoolBagConvert() {
+		this.bagGrade = GRADE_FROM_USER;
+	}
+
+	/**
+	 * 使用调用方指定的书包等级查找下一级书包,不读取当前登录用户
+	 * 
+	 * @param bagGrade
+	 *            当前书包等级,不能小于 0
+	 */
+	public NextSchoolBagConvert(int bagGrade) {
+		if (bagGrade < 0) {
+			throw new IllegalArgumentException("bagGrade must not be negative: " + bagGrade);
+		}
+		this.bagGrade = bagGrade;
+	}
+
 	@Override
 	public Result<SchoolBag> convert(String jsonData) throws ClientException {
 
@@ -31,9 +58,8 @@
 		String resMsg = "";
 		int resCode = 0;
 
-		// 当前用户的书包等级
-		User user = MyApp.getInstance().getUser_2();
-		int currentbagId = user.getBagGrade();
+		// 当前书包等级:优先使用调用方指定的等级,否则取当前用户的书包等级
+		int currentbagId = resolveCurrentGrade();
 
 		try {
 			JSONObject jobj = new JSONObject(jsonData.trim());
@@ -87,4 +113,17 @@
 
 	}
 
+	/**
+	 * 取得用于查找下一级书包的当前等级
+	 * 
+	 * @return 构造时指定的等级,未指定时为当前登录用户的书包等级
+	 */
+	private int resolveCurrentGrade() {
+		if (bagGrade != GRADE_FROM_USER) {
+			return bagGrade;
+		}
+		User user = MyApp.getInstance().getUser_2();
+		return user.getBagGrade();
+	}
+
 }
